The unbind view offers two rows, one for people who already have an account and log in to bind it, the other for people who register first. Whichever row is tapped, the only value left for the rest of the program is the atype the view was opened with, so later code cannot tell which path was picked, or whether any row was tapped when that atype is 0. Make the chosen path available to other classes, with a clear "nothing chosen" state for each newly constructed view. The existing atype value and the posted message must stay as they are.

Both click handlers do the same thing with the static state: they set UNBIND_ATYPE to mAType and call ExitByGoBack. The value comes from whoever opened the view, not from the row, so it says what the view was opened for and nothing about what the user decided. The second handler goes on to build a Bundle and use mHandler, but that only reaches whoever handles the message. Code that looks at the static afterwards gets no hint of the choice.

There is a second ambiguity in the same place. mAType stays 0 unless the incoming bundle supplies "atype", and the constructor also resets UNBIND_ATYPE to 0. So a 0 can mean that nobody has tapped anything, or that somebody tapped a row in a view opened without an atype. A separate value for the choice resolves both questions, because it can have a "none" state that no tap ever produces.

I want this to be a second public static next to UNBIND_ATYPE, called UNBIND_CHOICE, with three named constants for none, login and register. That matches how the view already hands its result over: UIYhtLoginViewExCtroller reads UNBIND_ATYPE directly, and UIYhtLoginViewEx sets it back to 0 directly. Folding the choice into UNBIND_ATYPE, say by sign or by an offset, would need no new field, but it would change the number the controller reads today. Putting the choice into the second row's bundle is no better, since the first handler has no bundle at all, and it would alter a message whose receiver I would then have to check.

Take a view opened with atype 3. Today a tap on the first row leaves UNBIND_ATYPE at 3, and a tap on the second row leaves it at 3 as well. With the new state, the first tap leaves UNBIND_ATYPE at 3 and UNBIND_CHOICE at 1, the second leaves 3 and 2. If the view is opened without an atype and the first row is tapped, UNBIND_ATYPE is 0 both before and after, as it is now, but UNBIND_CHOICE goes from 0 to 1, so the tap becomes visible.

Order matters in the handlers. The current comment points out that UNBIND_ATYPE is written before ExitByGoBack so that it is in place when the view exits, and the choice needs the same guarantee. Rather than keep two statics and an exit call in step in two places, I put them in one small private method, ExitWithChoice, that takes the choice, writes both values and then exits. The second handler still calls it first and only then builds its bundle, so the sequence of exit followed by message is kept, and the comment about mHandler being used after the exit still applies in slightly adjusted words.

The constructor has to reset the new field along with the old one. Without that, a choice made in an earlier instance would survive into a view that the user then leaves without tapping, and a reader would act on a decision from last time. The existing comment above the reset gives exactly this reason and covers both fields as it stands.

One limit is worth stating. UIYhtLoginViewEx clears UNBIND_ATYPE by itself, and it will not clear UNBIND_CHOICE, so after that point the choice can still hold the last tap until another view is constructed. Nothing reads the new field yet, so this harms nobody today, but a future reader should reset it once the choice is used. I write that into the field's comment instead of leaving it to be discovered. The note at the top of the class describes the shared static state too, so it gains a sentence about the choice.

A test should construct the view and check that UNBIND_CHOICE is CHOICE_NONE, then click each row with an atype of 3 and expect CHOICE_LOGIN and CHOICE_REGISTER with UNBIND_ATYPE at 3 in both cases. It should also cover a click with no atype supplied, and constructing a second view after a click, which must bring the choice back to none. For the second row it is worth pinning that the message still carries the same atype and SlidingMenuToggle and no extra key.

@@ -4,6 +4,8 @@
  * UNBIND_ATYPE and then calls ExitByGoBack. The second row also posts a message to mHandler whose
  * bundle carries the same atype and a SlidingMenuToggle of false. Because UNBIND_ATYPE is static,
  * it outlives this view and is visible to other classes; each constructor resets it to 0.
+ * UNBIND_CHOICE is static in the same way and tells which of the two rows was clicked; each
+ * constructor resets it to CHOICE_NONE.
  */
 package com.syvitix.yht;
 
@@ -27,6 +29,24 @@
      */
     public static int UNBIND_ATYPE = 0;
     /**
+     * No row has been clicked since the latest construction.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The first row was clicked: the user has an account and logs in to bind it.
+     */
+    public static final int CHOICE_LOGIN = 1;
+    /**
+     * The second row was clicked: the user has no account and registers to bind one.
+     */
+    public static final int CHOICE_REGISTER = 2;
+    /**
+     * Shared by all instances and public, like UNBIND_ATYPE; it holds one of the CHOICE_ values.
+     * Setting UNBIND_ATYPE back to 0 does not clear it, so a reader that has used the choice
+     * should set it back to CHOICE_NONE.
+     */
+    public static int UNBIND_CHOICE = CHOICE_NONE;
+    /**
      * Stays 0 unless the incoming bundle supplies "atype".
      */
     private int mAType = 0;
@@ -38,6 +58,18 @@
         // Reset on each construction so that a value left by an earlier instance does not carry
         // over into this one.
         UNBIND_ATYPE = 0;
+        UNBIND_CHOICE = CHOICE_NONE;
+    }
+
+    /**
+     * Records the clicked row together with the atype this view received, then leaves the view.
+     * Both static values are written before ExitByGoBack, so they are already in place when the
+     * view exits.
+     */
+    private void ExitWithChoice(int choice) {
+        UNBIND_CHOICE = choice;
+        UNBIND_ATYPE = mAType;
+        ExitByGoBack();
     }
 
     @Override
@@ -64,10 +96,7 @@
         yzhIndicate.SetOnTdxIndicateClickListener(new tdxIndicate.OnTdxIndicateClickListener() {
             @Override
             public void OnClick(View view) {
-                // UNBIND_ATYPE is written before ExitByGoBack, so the value is already in place
-                // when the view exits.
-                UNBIND_ATYPE = mAType;
-                ExitByGoBack();
+                ExitWithChoice(CHOICE_LOGIN);
             }
         });
         mLayout.addView(yzhIndicate.GetShowView(), LP_Firstchildlayout);
@@ -79,10 +108,9 @@
         wzhIndicate.SetOnTdxIndicateClickListener(new tdxIndicate.OnTdxIndicateClickListener() {
             @Override
             public void OnClick(View view) {
-                // The static value is set and ExitByGoBack is called before the message is built;
+                // The static values are set and ExitByGoBack is called before the message is built;
                 // mHandler is still used after that call.
-                UNBIND_ATYPE = mAType;
-                ExitByGoBack();
+                ExitWithChoice(CHOICE_REGISTER);
                 Bundle data=new Bundle();
                 // The bundle carries the atype this view received and a SlidingMenuToggle flag
                 // fixed at false; the what, arg1 and arg2 codes are passed as written.
